After a vehicle change succeeds, the confirmation screen only takes the user out of the refund centre if they tap its exit button. Back and the toolbar's up arrow get no such treatment. They just close the confirmation and uncover the screen that opened it, which is probably the form for a change that has already been made. A user could then submit the same change again or doubt that it worked. Back and the up arrow should leave the refund centre exactly as the exit button does. The exit button, the screen's content and the way callers open the screen should stay the same.

This screen is the end of a flow: by the time it appears, the vehicle change is complete. The only exit it wires up is the button, which gets a `ChangedVehicleHomeClickListener` at the end of `onCreate`. Back and the toolbar's up arrow are two more ways out, and they do not go through that listener. They get whatever the activity inherits, which for Back normally means finishing this activity and revealing the one below it in the task.

The intent flag does not help. `createIntent` documents `FLAG_ACTIVITY_CLEAR_TOP` as closing activities above an existing instance of this screen, and says nothing about what lies underneath. `RefundReasonWrongVehicleActivity` builds its next intent through `createIntent`, so it is the likely screen below. Whether it finishes itself after starting this one still has to be checked. Even if it does, some earlier refund screen is probably next in the task, and the three exits would still disagree. I extend the `createIntent` comment so that nobody mistakes the flag for a solution.

Take a session whose vehicle has just been changed to registration AB12 CDE. Tapping the exit button runs the listener, while pressing Back on the same screen closes the confirmation and normally shows the previous screen again. With the new code, `onBackPressed` calls `exitRefundCentre`, which calls `callOnClick` on the exit button. That runs the listener and returns true, so `super.onBackPressed` is skipped. The user ends up in the same place whichever control they choose.

I reuse the button's listener because the exit behaviour already has a home there. Starting the destination from this activity would duplicate a decision that belongs to `ChangedVehicleHomeClickListener`, and the two copies could drift apart. Calling `finish` in the overrides would not help either, since that is the very behaviour that uncovers the previous screen. Finishing the starting screen from its own code would fix one caller only, and would leave this screen dependent on every future caller doing the same. I choose `callOnClick` over `performClick` because it invokes the listener without the click sound and accessibility event of a real tap on the button.

The up arrow needs its own override, because it normally arrives in `onOptionsItemSelected` with the item id `android.R.id.home`. I handle only that id, and every other item still goes to `super`. This rests on the toolbar being installed as the action bar, which the shared toolbar helper probably does. If the helper attaches its own navigation listener instead, the override never runs for the arrow, so this is worth confirming on a device.

One edge case shapes the helper's return value. `onCreate` can finish early, before the exit button has a listener. `callOnClick` returns false when there is no listener, so `exitRefundCentre` returns false too and both overrides fall back to `super`. For example, if Back reaches a screen that ended early, the new code gives the inherited result, as today. Looking the button up by id also avoids another `lateinit` field that could be read before it is assigned.

Nothing changes for callers. `createIntent` keeps its signature, extras and flag, and the listener is still constructed with this activity and attached to the same button. The header comment does need to change, because it presents the exit button as the only user of the listener's behaviour. After this, Back and the up arrow follow it as well, and the header should say so.

`RefundWrongVehicleTest` already builds this activity with Robolectric, so it is a natural place for coverage. One test should call `onBackPressed` and check that the next started activity matches the one a click on the exit button starts. A second should do the same through `onOptionsItemSelected` with a home item, and check that it returns true. A third should open the screen without a session and check that Back neither crashes nor starts anything, which pins the fallback to `super`.

@@ -3,13 +3,15 @@
  * packs the session and the new vehicle parcel into the intent, and onCreate reads them back under
  * the same keys. It then makes the new vehicle the session's only vehicle and binds the session to
  * the card and the registration text. The exit button's behaviour lives in
- * ChangedVehicleHomeClickListener.
+ * ChangedVehicleHomeClickListener. Back and the toolbar's up arrow run that same listener, because
+ * the change is already made and the screens underneath belong to the flow that made it.
  */
 package co.uk.zaltevel.android.refunds
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -30,7 +32,8 @@
         /**
          * The extra keys "session" and "NEW_VEHICLE" must match the ones onCreate reads.
          * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of this screen
-         * in the task.
+         * in the task. It does not close the screens underneath, such as the one that starts this
+         * intent, so onBackPressed and onOptionsItemSelected keep the user from going back to them.
          */
         fun createIntent(context: Context, session: ParkingSession2, vehicleParcel: VehicleParcel): Intent {
             val intent = Intent(context, RefundCentreSuccessfullyChangedVehicleActivity::class.java)
@@ -68,4 +71,35 @@
         sessionCard.bindSession(session)
         exitButton.setOnClickListener(ChangedVehicleHomeClickListener(this))
     }
+
+    /**
+     * The vehicle change is complete once this screen shows, so Back leaves the refund centre as
+     * the exit button does. The default handling remains for the case where onCreate finishes early
+     * and the exit button has no listener.
+     */
+    override fun onBackPressed() {
+        if (!exitRefundCentre()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The toolbar's up arrow arrives here as android.R.id.home and is treated like Back. All other
+     * items keep their default handling.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && exitRefundCentre()) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Runs the exit button's click listener. Returns false, having done nothing, if the button has
+     * no listener. onCreate sets the layout before it can finish early, so the button is found in
+     * that case too.
+     */
+    private fun exitRefundCentre(): Boolean {
+        return findViewById<Button>(R.id.exit_refund_centre_button).callOnClick()
+    }
 }
